Whoever starts a payment has no way to learn how it ended. The outcome only ever reaches the user as a toast: a failed request, a status the server refused, or the Alipay result. The paying screen cannot close itself, refresh the order or let the user try again. Callers should be able to register for the outcome: success, still confirming, or failed. The toasts must stay as they are. Callers that register nothing must behave exactly as today. A WeChat success still arrives through WeChat's own entry activity, so this does not cover it.

Today the class is fire-and-forget. pay() posts either request 78 or request 111 with the task itself as listener. From then on the results only produce toasts. onRequestFailListener shows strMsg plus "". A response whose status is not "1" shows its message and returns. On the Alipay path, showAliPayResult maps the parsed status to one of three string resources. Nothing flows back to whoever created the PayTask. The caller builds it in an activity with `this` as the context and then calls task.pay(). At that point the caller is blind.

The cause is simply that the class has no channel back to its owner. The only outputs are ToastUtils calls. For a paying screen that is a real gap. After a successful Alipay payment the user sits on the same screen, and the order there still looks unpaid. After a failure, the screen cannot re-enable its button or offer another payment type. It does not even know a failure happened.

I want an optional listener with three outcomes that match what the Alipay result already distinguishes. There is success for "9000", confirming for "8000", and failed for everything else. The failed outcome also covers a request that fails in transport and a response whose status is not "1". I nest the interface inside the class as OnPayResultListener, because it only makes sense next to PayTask. I set it through a setter rather than a new constructor parameter. That way the existing five-argument constructor, and the call that uses it, compile and behave unchanged. When no listener is set the field stays null. Every notification checks for that, so existing behaviour is exactly preserved.

One alternative the code suggests is to drop the toasts once a listener exists and let the caller decide what to show. I reject that, because it would silently change the user-visible texts for anyone who registers a listener. The toasts stay, and the listener is called after them. Another option is to pass the raw Alipay status string to the caller. That would leak the "9000"/"8000" protocol detail into screens. The two constants already exist here, so the mapping belongs here too.

WeChat needs care. wxPay only hands a PayReq to WeChat, and the real outcome arrives in WXPayEntryActivity, outside this object. I cannot honestly report a WeChat success or failure from here. So the listener hears about a WeChat payment only when it fails before WeChat opens: either request 78 fails or its status is not "1". I write that into the interface's documentation and the class comment, so nobody waits for a WeChat success callback that never comes.

Some paths stay silent on purpose, and I keep them that way. An unknown pay type sends nothing, and the existing comment in pay() says so. An entity that is not a Response is dropped, and a result of an unexpected type is ignored. Those are existing no-feedback paths. The task only asks for notification where the user is already told something, so the listener is called exactly where a toast is shown.

On threading, the Alipay outcome is already posted to the main looper through the Handler before showAliPayResult runs. The listener is therefore called on the main thread and may touch views. The request callbacks come from RequestUtils, which is probably afinal-based and delivers on the main thread as well. That still has to be checked, but nothing here moves work across threads.

Some examples. Take an Alipay answer "resultStatus={9000};memo={};result={x}". getResultStatus yields "9000". Today that gives the util_pay_success toast and nothing more. With the listener set, the same toast appears and then onPaySuccess is called. An answer "resultStatus={6001};memo={}" yields "6001". Today that shows util_pay_failed. Now it also calls onPayFailed. A null Alipay result gives "" and therefore failed as well. A server response with status "0" and message "x" toasts "x" in both versions. The new version then also calls onPayFailed and returns before the switch.

A test should pin down each mapping. "9000" calls only onPaySuccess and "8000" only onPayConfirming. Any other status, including "", calls only onPayFailed. A non-"1" status and a transport failure each call onPayFailed once. A status "1" response for request 78 calls no listener method at all, because that payment continues in WeChat. With no listener set, every path must still show the same toast and throw nothing.

Beyond the interface, the field and the setter, the class comment needs updating. It currently says the Alipay result is shown as a toast. I extend it to say the outcome also goes to the optional listener and where that stops for WeChat. The comment in showAliPayResult keeps its meaning, since the status mapping itself does not change. The header comment about request failures being shown as a centred toast also stays true.

@@ -33,18 +33,41 @@
  * data, which goes to WeChat as a PayReq; the result arrives in wxapi.WXPayEntryActivity.
  * Alipay: request 111 (ali_pay_order) gives the signed order string, which the Alipay SDK pays on
  * a worker thread; its result is shown as a toast.
+ * <p>
+ * An optional OnPayResultListener is also told of the outcome, after the toast is shown. For
+ * WeChat it only hears of a failure before WeChat opens, because the WeChat result arrives
+ * elsewhere.
  */
 public class PayTask implements RequestCompleteListener<BaseEntity> {
 
 	private static final String TAG = "PayTask";
 	private static final String ALI_PAY_SUCCESS = "9000";
 	private static final String ALI_PAY_CONFIRMING = "8000";
+
+	/**
+	 * Told how a payment ended, so the caller can react beyond the toast. Called on the thread
+	 * that delivers the request result or, for Alipay, on the main thread.
+	 */
+	public interface OnPayResultListener {
+		/** Alipay reported the payment as done. */
+		void onPaySuccess();
+
+		/** Alipay is still confirming the payment. */
+		void onPayConfirming();
+
+		/**
+		 * The request failed, the server answered with an error status, or Alipay reported any
+		 * other status. A WeChat success or failure inside WeChat is not reported here.
+		 */
+		void onPayFailed();
+	}
 
 	private Context mContext;
 	private int mPayType;
 	private String mProductType;
 	private String mOrderId;
 	private String mActualPay;
+	private OnPayResultListener mListener;
 
 	/**
 	 * payType is a Payment.Type; productType "1" order, "2" coins, "3" paddle.
@@ -55,6 +78,13 @@
 		mProductType = productType;
 		mOrderId = orderId;
 		mActualPay = actualPay;
+	}
+
+	/**
+	 * Sets who is told of the payment outcome; null, the default, tells no one.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		mListener = listener;
 	}
 
 	public void pay() {
@@ -92,6 +122,9 @@
 		// "" turns a null message into the text "null" instead of passing null to the toast.
 		if (!"1".equals(response.getStatus())) {
 			ToastUtils.displayCenterToast(mContext, response.getMessage() + "");
+			if (mListener != null) {
+				mListener.onPayFailed();
+			}
 			return;
 		}
 		switch (whichRequest) {
@@ -115,6 +148,9 @@
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
 		// The error text is shown as it is; a null strMsg becomes the text "null".
 		ToastUtils.displayCenterToast(mContext, strMsg + "");
+		if (mListener != null) {
+			mListener.onPayFailed();
+		}
 	}
 
 	private void wxPay(WXPrePay prePay) {
@@ -164,10 +200,19 @@
 		// "" returned for a null or unparsable answer, shows the failure toast.
 		if (ALI_PAY_SUCCESS.equals(status)) {
 			ToastUtils.displayCenterToast(mContext, R.string.util_pay_success);
+			if (mListener != null) {
+				mListener.onPaySuccess();
+			}
 		} else if (ALI_PAY_CONFIRMING.equals(status)) {
 			ToastUtils.displayCenterToast(mContext, R.string.util_pay_confirming);
+			if (mListener != null) {
+				mListener.onPayConfirming();
+			}
 		} else {
 			ToastUtils.displayCenterToast(mContext, R.string.util_pay_failed);
+			if (mListener != null) {
+				mListener.onPayFailed();
+			}
 		}
 	}
 
